If the thread calling stop() is interrupted while it waits for the preview worker, the wait is abandoned and the worker is forgotten while it is still running. A following start() then runs a second worker on the same pixel buffer. stop() should return only once the worker has exited, and the caller should still see its interrupt.

Today requestExitAndWait sets done, interrupts the worker and calls join(), but an InterruptedException from join is swallowed by an empty catch. Control goes straight back to stop, which clears videoThread. The worker may still be inside getNextVideoFrame or copying a frame at that point. The caller's interrupt status is also lost, because join clears it when it throws.

The consequence is concrete. In LiveFragment, stop() is followed by start(), and start() only checks videoThread == null before creating a new VideoThread. Take a caller whose interrupt flag is already set when it calls stop(). join() throws at once, videoThread becomes null, and the next start() launches a second worker while the first is still alive. Both workers wrap the same pixelBuf in their own ICatchFrameBuffer. Both call rewind on the same bmpBuf and copy into videoFrameBitmap. That breaks the "only one worker at a time" promise, and frames can tear inside pixelBuf, which the bitmap lock does not cover. With the fix, the same call keeps waiting until the worker has finished. Only then is videoThread cleared, and the caller's interrupt flag is true again when stop() returns.

I could make start() check isAlive() on the old thread instead. That would leave stop() claiming the worker is gone when it is not, and start() would have to block or skip anyway. The cleaner fix is to make the wait itself reliable: retry join() until it returns normally, record that an interrupt happened, and re-assert it on the current thread at the end. This is the usual way to wait without losing the interrupt. The second join succeeds because the failed join already cleared the flag. Nothing else in the worker needs to change, since it already exits on done or on an interrupt during its sleep.

The comment in stop that explains why videoThread is cleared after the join should also say it now guarantees the old worker is gone. A test should interrupt the calling thread, call stop() and then start(), and check two things: the first worker is no longer alive when stop returns, and Thread.interrupted() reports true afterwards.

@@ -75,8 +75,8 @@
     public void stop() {
         if (videoThread != null) {
             videoThread.requestExitAndWait();
-            // Cleared after the join so that a later start creates a new thread, because a Thread
-            // cannot be started twice.
+            // Cleared only once the worker has exited, so that a later start creates a new thread
+            // (a Thread cannot be started twice) and never runs beside the old one on pixelBuf.
             videoThread = null;
         }
     }
@@ -142,9 +142,20 @@
             // Wakes a worker that is sleeping between retries, so join does not wait out the
             // sleep.
             interrupt();
-            try {
-                join();
-            } catch (InterruptedException e) {
+            // The worker shares pixelBuf with any later worker, so return only once it has really
+            // exited. An interrupt of the caller does not cut the wait short; it is restored
+            // afterwards so the caller still sees it.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
